Several theme helpers recolor drawables that come straight from resources, or from a view's existing background, without making them mutable first. On Android, drawables loaded from the same resource share one state. Recoloring or tinting one instance can therefore spill into every other view that uses that resource: other buttons, other progress or seek bars, other shadowed backgrounds. The forced light and dark track variants can then undo each other. Every helper should affect only the view it is given, the way the explicit-color button overload already does. The file's comments should describe this behaviour.

On older devices, the pre-Android 10 branch of setButton loads bg_button_fill with getResources().getDrawable, casts it to GradientDrawable and calls setColor on it. setButtonNativeAd does the same with bg_ad_button. Android documents that drawables loaded from one resource share a constant state. For a GradientDrawable the fill color lives in that shared state, so setColor on this instance changes the color that any other bg_button_fill instance resolves to. That includes instances inflated from XML layouts and instances loaded later. The three-argument setButton overload already avoids this by calling mutate() before setColor, and its comment says why. The two branches without mutate are the inconsistent ones.

The same problem reaches the progress and seek bar helpers. setProgressBar, setProgressBarDark and setProgressBarLight call setTint on the drawable returned by getProgressDrawable. For shape layers the tint is kept in the shared state too, so a bar tinted by setProgressBarDark and another tinted by setProgressBarLight would probably end up fighting over one tint. Those two variants exist precisely so that different bars can be forced to different tracks. The four seek bar helpers have the same setTint call. They also call setColorFilter on getThumb(). For state-list or bitmap thumbs, that filter probably sits in the shared state as well.

setBackgroundShadow is the last case. It receives a LayerDrawable that the caller takes from a view's background; one dialog passes its scroll view's background. It then sets SRC_IN filters on layers 0 to 5. That background was inflated from a resource, and the layers are children of a shared state. So the shadow colors chosen for one dialog can probably bleed into other views that use the same layer list.

The fix is to call mutate() before each of these modifications, matching what setButton(context, button, color) already does. I considered building fresh drawables in code instead, as the Android 10 branches of setButton and setButtonNativeAd do. That would replace the whole look defined in bg_button_fill and bg_ad_button, the progress layer list and the thumb, which is a much bigger change than needed. It would also drop whatever padding or shape those resources define. Mutating keeps the resources as the source of truth and only separates the state.

Drawable.mutate() is documented to return the drawable itself. That matters here. In the progress, seek and shadow helpers, the drawable is the one the view already holds. If mutate returned a different object, the view would keep drawing the old one and I would have to set it back on the view. Because it returns this, I can chain it, as in getProgressDrawable().mutate().setTint(...) and getThumb().mutate().setColorFilter(...). No setProgressDrawable or setThumb call is needed afterwards. For the LayerDrawable in setBackgroundShadow, mutate also mutates every child layer in place. So getDrawable(0) through getDrawable(5) still return the layers the caller's view draws. I call it once at the top of the method, before the light-mode check, so layer 5 is covered in both modes.

Mutating is a one-time operation on an instance, and calling it again is a no-op. That fits the way this class works: a helper runs again after a mode change, and running setProgressBar or setBackgroundShadow twice on the same view must not create new objects or lose the earlier mutation. The second call simply retints or refilters the already private state. This is what the class comment promises about views keeping what they were given until a helper runs again.

Take an example on a pre-Android 10 device. A layout uses bg_button_fill with its own XML color, and setButton is called on a different button whose main color is, say, blue. Under the current lines, setColor(blue) goes into the state shared by both, so the layout's button can also draw blue once it re-resolves from that state. Under the new lines, only the button passed to setButton turns blue, and the layout's button keeps its XML color. A second example uses two progress bars from the same progress drawable resource. One is passed to setProgressBarDark, which tints with border_dark, and the other to setProgressBarLight, which tints with border. Today the second call can overwrite the tint stored in the shared state. With mutate, each bar keeps its own track color.

Nothing else a caller sees changes. Colors, modes, padding handling, the SRC_IN modes and the call order all stay as they are. The casts to GradientDrawable in the older button branches are unaffected, because mutate() is declared on Drawable and I cast its result, just as the existing three-argument setButton does. The progressBar.setProgressTintList calls stay untouched. ProgressBar probably already mutates its own tint target internally, and adding mutate in front of setTint does not interfere with that. The ImageView helpers go through ImageView.setColorFilter, which applies the filter through the view rather than on a shared drawable, so I leave them alone.

I also need to keep the comments honest. The class comment says that backgrounds other than the built shapes come from drawable resources. I extend it with one sentence saying that resource-backed drawables are mutated before they are recolored, and why. The setBackgroundShadow Javadoc gains a sentence saying the drawable and its layers are mutated first. The inline comment there still holds, since the caller's drawable itself is changed and nothing is returned. The comments on the older setButton branch, the setProgressBar tinting, the forced dark variants and the seek bar thumb each get a short note on the mutate call. That keeps readers from removing it as redundant.

A few edge cases matter. If a caller's background in setBackgroundShadow had already been mutated, the extra call does nothing. If getProgressDrawable or getThumb returned null, the code would fail exactly as it does today, and I am not adding guards because that is outside this fix. One catch with mutate is that the mutated instance no longer follows later changes made to the shared state. That is what we want, since every helper here sets the full color it needs.

A test should inflate two views from the same resource, for example two progress bars, and call setProgressBarDark on one and setProgressBarLight on the other. It should then check that a freshly loaded drawable from that resource still has no tint. A second test should load bg_button_fill, call setButton on a button on an older API level, and check that a new instance from the same resource keeps its original color. For setBackgroundShadow, a test should call it on one view's background and confirm that a second layer list inflated from the same resource has no color filter on its layers.

@@ -5,7 +5,10 @@
  * getAppBackgroundColor for page backgrounds. Nothing is stored, so a view keeps what it was given
  * until a helper runs again after a mode change. Shape backgrounds are new GradientDrawables built
  * per call, others come from drawable resources, and several overloads with fewer arguments fill
- * in the normal stroke width, corner radius or color and delegate to fuller ones.
+ * in the normal stroke width, corner radius or color and delegate to fuller ones. Drawables that
+ * come from resources or from a view and are then recolored, tinted or filtered here are mutated
+ * first, because instances loaded from the same resource share one constant state and a change
+ * to that state would reach every other view using the resource.
  */
 package com.valdelix.helper;
 
@@ -185,9 +188,14 @@
      * The drawable must have at least six layers, since indexes 0 to 5 are read directly. In dark
      * mode layers 0 to 4 each get their own fixed SRC_IN color; in light mode they keep whatever
      * color the drawable already has. Layer 5 is tinted with the page background color in both
-     * modes.
+     * modes. The drawable and its layers are mutated before any filter is set, so other views
+     * whose backgrounds come from the same resource are not filtered along with it.
      */
     public static void setBackgroundShadow(Context context, LayerDrawable drawable) {
+        // LayerDrawable.mutate returns the same instance and mutates every layer, so the layers
+        // read below are still the ones the caller's view draws.
+        drawable.mutate();
+
         if (!AppController.isLightMode(context)) {
             drawable.getDrawable(0).setColorFilter(new PorterDuffColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_IN));
             drawable.getDrawable(1).setColorFilter(new PorterDuffColorFilter(Color.parseColor("#88000000"), PorterDuff.Mode.SRC_IN));
@@ -276,8 +284,9 @@
             button.setTextColor(Color.WHITE);
         } else {
             // Older versions load bg_button_fill, which must be a shape drawable for the cast to
-            // succeed, and only recolor it with the main color.
-            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_button_fill);
+            // succeed, and only recolor it with the main color. As in the color overload, mutate
+            // keeps the recoloring on this button instead of on the resource's shared state.
+            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_button_fill).mutate();
             drawable.setColor(AppController.getAppMainColor(context));
             button.setBackground(drawable);
 
@@ -310,7 +319,8 @@
             button.setBackground(drawable);
             button.setTextColor(Color.WHITE);
         } else {
-            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_ad_button);
+            // mutate keeps the main color on this button only, not on every bg_ad_button instance.
+            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_ad_button).mutate();
             drawable.setColor(AppController.getAppMainColor(context));
             button.setBackground(drawable);
 
@@ -383,50 +393,54 @@
 
     public static void setProgressBar(Context context, ProgressBar progressBar) {
         // The whole progress drawable is first tinted with the border color as the track, then
-        // setProgressTintList gives the progress part the accent color.
-        progressBar.getProgressDrawable().setTint(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.border : R.color.border_dark));
+        // setProgressTintList gives the progress part the accent color. The drawable is mutated
+        // first so the track tint stays on this bar; mutate returns the same instance, so the bar
+        // keeps drawing it.
+        progressBar.getProgressDrawable().mutate().setTint(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.border : R.color.border_dark));
         progressBar.setProgressTintList(ColorStateList.valueOf(AppController.getAppMainColor(context)));
     }
 
     public static void setProgressBarDark(Context context, ProgressBar progressBar) {
         // Forces the dark track color whatever the current mode is; setProgressBarLight forces the
-        // light one.
-        progressBar.getProgressDrawable().setTint(ColorUtils.getColor(context, R.color.border_dark));
+        // light one. Mutating matters most here, since bars forced to different tracks would
+        // otherwise share one tint through the resource.
+        progressBar.getProgressDrawable().mutate().setTint(ColorUtils.getColor(context, R.color.border_dark));
         progressBar.setProgressTintList(ColorStateList.valueOf(AppController.getAppMainColor(context)));
     }
 
     public static void setProgressBarLight(Context context, ProgressBar progressBar) {
-        progressBar.getProgressDrawable().setTint(ColorUtils.getColor(context, R.color.border));
+        progressBar.getProgressDrawable().mutate().setTint(ColorUtils.getColor(context, R.color.border));
         progressBar.setProgressTintList(ColorStateList.valueOf(AppController.getAppMainColor(context)));
     }
 
     public static void setSeekBar(Context context, SeekBar seekBar) {
         // The thumb is tinted through a color filter, while track and progress use tints as in
-        // setProgressBar.
-        seekBar.getThumb().setColorFilter(AppController.getAppMainColor(context), PorterDuff.Mode.SRC_IN);
-        seekBar.getProgressDrawable().setTint(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.border : R.color.border_dark));
+        // setProgressBar. Thumb and progress drawable are both mutated first so the colors stay
+        // on this seek bar.
+        seekBar.getThumb().mutate().setColorFilter(AppController.getAppMainColor(context), PorterDuff.Mode.SRC_IN);
+        seekBar.getProgressDrawable().mutate().setTint(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.border : R.color.border_dark));
         seekBar.setProgressTintList(ColorStateList.valueOf(AppController.getAppMainColor(context)));
     }
 
     public static void setSeekBarBlack(Context context, SeekBar seekBar) {
         // Uses the text color for both the thumb and the progress instead of the accent, with the
         // border color for the track.
-        seekBar.getThumb().setColorFilter(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.text : R.color.text_dark), PorterDuff.Mode.SRC_IN);
-        seekBar.getProgressDrawable().setTint(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.border : R.color.border_dark));
+        seekBar.getThumb().mutate().setColorFilter(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.text : R.color.text_dark), PorterDuff.Mode.SRC_IN);
+        seekBar.getProgressDrawable().mutate().setTint(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.border : R.color.border_dark));
         seekBar.setProgressTintList(ColorStateList.valueOf(ColorUtils.getColor(context, AppController.isLightMode(context) ? R.color.text : R.color.text_dark)));
     }
 
     public static void setSeekBarDark(Context context, SeekBar seekBar) {
-        seekBar.getThumb().setColorFilter(AppController.getAppMainColor(context), PorterDuff.Mode.SRC_IN);
+        seekBar.getThumb().mutate().setColorFilter(AppController.getAppMainColor(context), PorterDuff.Mode.SRC_IN);
         // Like setSeekBar but with the track color fixed to dark, or to light in setSeekBarLight,
         // regardless of mode.
-        seekBar.getProgressDrawable().setTint(ColorUtils.getColor(context, R.color.border_dark));
+        seekBar.getProgressDrawable().mutate().setTint(ColorUtils.getColor(context, R.color.border_dark));
         seekBar.setProgressTintList(ColorStateList.valueOf(AppController.getAppMainColor(context)));
     }
 
     public static void setSeekBarLight(Context context, SeekBar seekBar) {
-        seekBar.getThumb().setColorFilter(AppController.getAppMainColor(context), PorterDuff.Mode.SRC_IN);
-        seekBar.getProgressDrawable().setTint(ColorUtils.getColor(context, R.color.border));
+        seekBar.getThumb().mutate().setColorFilter(AppController.getAppMainColor(context), PorterDuff.Mode.SRC_IN);
+        seekBar.getProgressDrawable().mutate().setTint(ColorUtils.getColor(context, R.color.border));
         seekBar.setProgressTintList(ColorStateList.valueOf(AppController.getAppMainColor(context)));
     }
 
